Every method in this class has a fixed name, so a program that learns only at run time which message, letter or label it wants has to carry its own table of names. That table must be kept in step with this class by hand. Let a caller choose a message or label by its number, and a print or echo method by its capital letter, with the same output as calling the method directly. A number or letter that has no method should be refused with an IllegalArgumentException and print nothing. All present methods keep working as they do.

The class offers its output only through individually named static methods. The names carry an index: printMessage3 ends in a number, printZulu and echoLima stand for letters, and printLabel45 closes a run that the header comment describes as printLabel01 to printLabel45. The index exists only in the spelling of the name, though. Nothing accepts it as a value.

That is fine when the choice is known as the source is written. It is awkward when the choice arrives as data, such as a label number read from a command line or a counter in a loop. The caller then needs a switch over the names or a reflective lookup that builds a string like "printLabel07", zero padding included. Both put knowledge of this class somewhere else, where it can quietly fall out of step.

So I want one selector per family: printMessage and printLabel take an int, and printLetter and echoLetter take a char. Each also takes the String[] argument and hands it on, because the named methods all have that parameter. The array still has no influence on what is printed, but passing it through means a selected call is exactly the call the caller could have written out.

The tempting shortcut is to skip the dispatch. The header says the output within a group is identical, so printLabel could check that the number lies between 1 and 45 and print the label text itself. I decide against that. Each named method holds its own copy of the literal, and the comment above printAlpha says outright that changing the text means going through the bodies separately. If one label later gets a different text, a shortcut would go on printing the old one for that number. Calling the named method keeps the selector correct without anyone remembering it.

Reflection inside this class would be shorter than a switch, but I do not like it here. It turns a misspelt or missing name into a run-time failure, and it wraps anything thrown by the target in another exception. A plain switch has the compiler confirm that each target exists. The price is a long method with one line per case, which is dull but easy to check by eye, since the case value and the method name stand side by side.

Take label 7 as an example. Today there is no call that accepts 7, so the caller has to arrive at the name printLabel07 unaided. With the selector, printLabel(7, null) reaches case 7, calls printLabel07(null), and one line reading Pjmukl75713 goes to standard output. The case labels are plain 7, 8 and 9 with no leading zero, because Java reads a leading zero as octal and 08 does not compile.

For letters, printLetter('Z', args) goes to printZulu and prints Irhagi31991. echoLetter('L', args) goes to echoLima and prints that same text. echoLetter('M', args) has nowhere to go, since the echo methods run only from Alpha to Lima. That difference between the two letter families is why I keep two selectors instead of one with a mode argument: each has its own range, and the range can be stated in one sentence above it.

Values outside the range need a decided answer. Returning silently would be the worst choice, because a missing line on standard output is hard to trace back to a wrong number. I throw IllegalArgumentException from the default branch, with the rejected value in the message. For printLabel(46, null) the text is "No label method for number 46", and the same path covers 0 and negative numbers. The throw happens before any named method is called, so nothing is printed in that case.

I accept capital letters only. Folding case with Character.toUpperCase looks friendly, but it also maps a few non-ASCII characters onto ASCII capitals; the dotless i becomes I, for example. A caller holding lower-case input can convert it under whatever rule suits that input. The strict form is simple to describe, and loosening it later would break nobody, whereas tightening it would.

One quirk comes from Java's widening rules: a char can be passed where an int is expected. printLabel('1', null) therefore compiles and means number 49, which is refused since the labels stop at 45. I do not try to guard against that further, because the exception shows 49 and makes the mistake fairly plain. In the other direction, an int variable given to printLetter does not compile at all.

The four selector names are new to the class, and none of them overloads an existing method, so present calls resolve as they do now. The only code I can imagine noticing is something that walks the class by reflection and assumes every method takes a single String[]. I think that is unlikely, but it is worth a search before release.

Several comments need attention along with the code. The class comment counts eighty-six members, which becomes ninety. The header says each call adds exactly one line, which needs an exception for a refused number or letter. The comment on printAlpha speaks of every method through echoLima printing the same literal from its own body, so it should now speak of the named methods and say that the two letter selectors only call them. The comment on echoLima says the methods that follow print the third literal, and with echoLetter placed directly after it that would be wrong.

I place each selector right after the last method of its family, so printMessage follows printMessage3, printLetter follows printZulu, and so on. Someone who extends a family then meets the switch immediately and is likely to give it the matching case. Gathering all four at the bottom would look tidy but would hide that duty. I also keep the local style: tabs in the message group, spaces elsewhere, and the label group's brace set directly against the closing parenthesis.

A test should redirect System.out to a buffer and compare each selector with the named method for the same index, across the full ranges: 1 to 3, A to Z, A to L, and 1 to 45. As the text is identical within a group, such a comparison cannot prove that case 12 calls printLabel12 and not printLabel13, so that pairing rests on reading the switch. The test should also pin the edges: 0 and 4 for messages, 0 and 46 for labels, 'a' for both letter selectors and 'M' for echoLetter, each giving IllegalArgumentException and an empty buffer.

@@ -4,12 +4,14 @@
  * methods share a second, and printLabel01 to printLabel45 share a third. Within a group the
  * output is identical, so the line seen tells only which group ran, not which method. Output never
  * depends on the array argument and no state is kept, so calls can be made in any order and each
- * adds exactly one line.
+ * adds exactly one line. printMessage, printLetter, echoLetter and printLabel choose one of these
+ * methods by number or letter at run time and call it; a number or letter without a method is
+ * refused with an IllegalArgumentException and adds no line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All eighty-six members are static; the compiler-supplied public constructor creates instances
+ * All ninety members are static; the compiler-supplied public constructor creates instances
  * that hold nothing.
  */
 public class LabelPrinter {
@@ -28,10 +30,24 @@
 	public static void printMessage3(String[] args) {
 		System.out.println("Aubfep76442");
 	}
-
-    /**
-     * Starts the second group; every method from here through echoLima prints the same literal, so
-     * changing that text means editing each method body separately.
+	/**
+	 * Calls the message method with the given number, 1 to 3; any other number throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			default:
+				throw new IllegalArgumentException("No message method for number " + number);
+		}
+	}
+
+    /**
+     * Starts the second group; every named method from here through echoLima holds the same literal,
+     * so changing that text means editing each method body separately. printLetter and echoLetter
+     * hold no text of their own and only call the named methods.
      */
     public static void printAlpha(String[] args) {
         System.out.println("Irhagi31991");
@@ -124,6 +140,42 @@
         System.out.println("Irhagi31991");
     }
     /**
+     * Calls the print method for the given capital letter, 'A' to 'Z'; any other character,
+     * lower-case letters included, throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLetter(char letter, String[] args) {
+        switch (letter) {
+            case 'A': printAlpha(args); break;
+            case 'B': printBravo(args); break;
+            case 'C': printCharlie(args); break;
+            case 'D': printDelta(args); break;
+            case 'E': printEcho(args); break;
+            case 'F': printFoxtrot(args); break;
+            case 'G': printGolf(args); break;
+            case 'H': printHotel(args); break;
+            case 'I': printIndia(args); break;
+            case 'J': printJuliett(args); break;
+            case 'K': printKilo(args); break;
+            case 'L': printLima(args); break;
+            case 'M': printMike(args); break;
+            case 'N': printNovember(args); break;
+            case 'O': printOscar(args); break;
+            case 'P': printPapa(args); break;
+            case 'Q': printQuebec(args); break;
+            case 'R': printRomeo(args); break;
+            case 'S': printSierra(args); break;
+            case 'T': printTango(args); break;
+            case 'U': printUniform(args); break;
+            case 'V': printVictor(args); break;
+            case 'W': printWhiskey(args); break;
+            case 'X': printXray(args); break;
+            case 'Y': printYankee(args); break;
+            case 'Z': printZulu(args); break;
+            default:
+                throw new IllegalArgumentException("No print method for letter " + letter);
+        }
+    }
+    /**
      * Same signature and body pattern as printAlpha; being static, it binds at compile time to
      * LabelPrinter and a subclass can only hide it.
      */
@@ -161,10 +213,32 @@
         System.out.println("Irhagi31991");
     }
     /**
-     * Last method of the second group; the methods that follow print the third literal.
+     * Last named method of the second group; the methods after echoLetter print the third literal.
      */
     public static void echoLima(String[] args) {
         System.out.println("Irhagi31991");
+    }
+    /**
+     * Calls the echo method for the given capital letter, 'A' to 'L'; any other character,
+     * lower-case letters included, throws IllegalArgumentException and prints nothing.
+     */
+    public static void echoLetter(char letter, String[] args) {
+        switch (letter) {
+            case 'A': echoAlpha(args); break;
+            case 'B': echoBravo(args); break;
+            case 'C': echoCharlie(args); break;
+            case 'D': echoDelta(args); break;
+            case 'E': echoEcho(args); break;
+            case 'F': echoFoxtrot(args); break;
+            case 'G': echoGolf(args); break;
+            case 'H': echoHotel(args); break;
+            case 'I': echoIndia(args); break;
+            case 'J': echoJuliett(args); break;
+            case 'K': echoKilo(args); break;
+            case 'L': echoLima(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method for letter " + letter);
+        }
     }
 
     /**
@@ -493,4 +567,60 @@
         // of a lost write only through System.out.checkError().
         System.out.println("Pjmukl75713");
     }
+
+    /**
+     * Calls the label method with the given number, 1 to 45; any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] labelData){
+        switch (number) {
+            case 1: printLabel01(labelData); break;
+            case 2: printLabel02(labelData); break;
+            case 3: printLabel03(labelData); break;
+            case 4: printLabel04(labelData); break;
+            case 5: printLabel05(labelData); break;
+            case 6: printLabel06(labelData); break;
+            case 7: printLabel07(labelData); break;
+            case 8: printLabel08(labelData); break;
+            case 9: printLabel09(labelData); break;
+            case 10: printLabel10(labelData); break;
+            case 11: printLabel11(labelData); break;
+            case 12: printLabel12(labelData); break;
+            case 13: printLabel13(labelData); break;
+            case 14: printLabel14(labelData); break;
+            case 15: printLabel15(labelData); break;
+            case 16: printLabel16(labelData); break;
+            case 17: printLabel17(labelData); break;
+            case 18: printLabel18(labelData); break;
+            case 19: printLabel19(labelData); break;
+            case 20: printLabel20(labelData); break;
+            case 21: printLabel21(labelData); break;
+            case 22: printLabel22(labelData); break;
+            case 23: printLabel23(labelData); break;
+            case 24: printLabel24(labelData); break;
+            case 25: printLabel25(labelData); break;
+            case 26: printLabel26(labelData); break;
+            case 27: printLabel27(labelData); break;
+            case 28: printLabel28(labelData); break;
+            case 29: printLabel29(labelData); break;
+            case 30: printLabel30(labelData); break;
+            case 31: printLabel31(labelData); break;
+            case 32: printLabel32(labelData); break;
+            case 33: printLabel33(labelData); break;
+            case 34: printLabel34(labelData); break;
+            case 35: printLabel35(labelData); break;
+            case 36: printLabel36(labelData); break;
+            case 37: printLabel37(labelData); break;
+            case 38: printLabel38(labelData); break;
+            case 39: printLabel39(labelData); break;
+            case 40: printLabel40(labelData); break;
+            case 41: printLabel41(labelData); break;
+            case 42: printLabel42(labelData); break;
+            case 43: printLabel43(labelData); break;
+            case 44: printLabel44(labelData); break;
+            case 45: printLabel45(labelData); break;
+            default:
+                throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
 }
